The database metadata already knows whether the connected database compares text case-sensitively and whether accents should be stripped for text searches. It also knows the database's upper-case function. Nothing turns these settings into a usable search clause, so each caller has to build its own. They can easily forget to upper-case one side. They can forget to strip accents. A '%' or '_' typed by a user silently becomes a wildcard. I want the metadata to produce a portable LIKE condition and a matching bind value, for exact, prefix, suffix and contains searches.

The class gathers per-database settings in `setConnection`. These include `caseSensitive`, `removeNonAsciiCharsOnTextSearch`, `upperFunctionStart` and `upperFunctionEnd`. It then exposes them only as plain getters. The class does a lot of SQL composition for concatenation, in `concatValues`, `concatMasked` and the operator and function variants. Text search, which is where these four settings matter, gets no help at all. Every caller that searches a column has to remember the four flags and combine them correctly itself.

The most likely mistake is half-applying the settings. On a case-sensitive database the column has to be wrapped in the upper function, and the search text has to be upper-cased to match. Doing only one side makes the search miss everything or behave as case-sensitive. The accent flag works the same way: it only makes sense if the text is normalised before it reaches the database. There is also a trap that no flag covers. A user who searches for "10%" wants the literal percent sign. When the text is pasted into a LIKE pattern, the '%' becomes a wildcard. "10%" then matches "100", "1000" and so on. An underscore matches any single character in the same way.

I want this logic in one place, on the metadata, because the metadata already holds every input it needs. Callers should ask it for two things. The first is a condition string with a placeholder for a given column. The second is the value to bind for a given search text and search mode. Keeping the value as a bound parameter, not something spliced into the SQL, means the condition string never depends on user text. The same condition can be used for every mode.

Another design would follow the style of `concatValues` and build the whole clause, pattern included, as literal SQL. I reject that. It would force me to deal with quoting user text inside the statement. It would also tie the pattern to whatever escaping rules `prepareStringParam` applies, and those belong to literal string parameters, not to LIKE patterns. A placeholder plus a separately prepared value keeps the two concerns apart.

For the wildcards I use an explicit `ESCAPE` clause with a fixed escape character, '!', exposed as a public constant. The escape character each database uses by default differs, and some have none. The ANSI `ESCAPE` clause is understood widely, so naming the character in the condition makes the behaviour the same everywhere. I avoid the backslash on purpose. Some drivers and databases treat it specially inside string literals, and '!' has no such meaning. Escaping then becomes simple. Every '%', every '_' and every '!' in the user text gets a '!' in front of it, and the mode's own '%' characters are added after that, unescaped.

The search mode is a small nested enum on the class: EXACT, STARTS_WITH, ENDS_WITH and CONTAINS. Callers do have to name it, so it is part of the public surface. A null mode is treated as EXACT, which is the least surprising choice. EXACT still goes through LIKE, with no wildcards, so one condition string serves all modes. The escaping guarantees that an exact search cannot turn into a pattern by accident.

For the column side, `upper(expression)` wraps an expression in `upperFunctionStart` and `upperFunctionEnd`. This is the first code that actually uses those two fields together. I make it tolerant of a metadata object whose `setConnection` has not run, where both fields are still null. In that case the expression is returned unchanged and no literal "null" text is produced. A null or empty expression is also returned as it is. `textSearchField(field)` then applies `upper` only when `caseSensitive` is set. A case-insensitive database compares correctly on the bare column, and wrapping it anyway could stop the database from using an index.

On the value side, `textSearchValue(value, mode)` first treats null as an empty string. If `removeNonAsciiCharsOnTextSearch` is set, it strips non-ASCII characters. If `caseSensitive` is set, it upper-cases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It then escapes the LIKE metacharacters and finally adds the '%' the mode requires. The order matters. Wildcards are added last so that they are never escaped. Escaping happens after normalisation so that nothing normalisation produces can slip through unescaped.

Stripping non-ASCII characters needs some care. Simply dropping every character above 127 would turn "José" into "Jos", which is useless for searching. I first decompose the text with `java.text.Normalizer` in NFD form. This splits "é" into "e" followed by a combining accent. Dropping the non-ASCII characters then leaves "Jose". Characters with no ASCII decomposition, such as CJK text, disappear completely. This follows from what the flag asks for, and a database set up this way probably stores or compares ASCII only. I make this helper public and static. It depends on no instance state, and callers that filter in memory may want the same normalisation.

Here is an example. Take a case-sensitive database with accent stripping enabled, and a contains search for "José 10%". Today no helper exists. A caller that does the obvious thing binds "%José 10%%". That value keeps the accent, keeps the lower case, and treats the user's percent sign as a wildcard. With the new methods the bound value is "%JOSE 10!%%". The condition for column "nome" is the upper-wrapped column followed by " LIKE ? ESCAPE '!'". This matches "jose 10%" and "JOSE 10% desconto" but not "José 100". A second example is a starts-with search for "a_b!" on a case-insensitive database without stripping. The bound value is "a!_b!!%", and the condition uses the bare column.

One edge case I accept and document in the reasoning, not in code, is the gap between Java's upper-casing and the database's UPPER for unusual characters. Java turns "ß" into "SS", and a database may leave it unchanged. With accent stripping on, the character is removed before upper-casing, so this only matters when stripping is off. A related case is an empty search text. Under CONTAINS it gives "%%", which matches every non-null value. Under EXACT it gives "", which matches only empty strings. Both follow from the modes and seem right.

Nothing already in the class changes behaviour. `concatValues`, the concat helpers, `prepareStringParam`, `setConnection` and the getters stay as they are. The new members are additive, so the subclasses and `DBConnection` keep compiling. A subclass that has its own `upper` method would be a clash to check, though no such method appears among the known overrides. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Tests should pin down several things. Each mode needs the correct leading and trailing '%'. '%', '_' and '!' in the input must each gain exactly one '!' prefix. Null input and a null mode need checking. NFD stripping should give "Jose" for "José". Upper-casing should happen only when `caseSensitive` is set, and the field should be wrapped only then. `upper` must return its argument unchanged when the upper function fields are null. Finally, the condition text must always end with the placeholder and the ESCAPE clause naming the public escape constant.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.a;
 
@@ -36,6 +38,25 @@
     protected DBConnection db;
     protected Config      config;
 
+    /**
+     * Caractere de escape usado nas clausulas LIKE geradas para pesquisa textual.
+     */
+    public static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Forma de comparacao usada na pesquisa textual.
+     */
+    public enum TextSearchMode {
+        /** Valor exatamente igual ao texto. */
+        EXACT,
+        /** Valor iniciado pelo texto. */
+        STARTS_WITH,
+        /** Valor terminado pelo texto. */
+        ENDS_WITH,
+        /** Valor contendo o texto. */
+        CONTAINS
+    }
+
     public boolean isCaseSensitive() {
         return this.caseSensitive;
     }
@@ -57,6 +78,22 @@
 
     public String getUpperFunctionStart() {
         return upperFunctionStart;
+    }
+
+    /**
+     * Envolve uma expressao SQL com a funcao de conversao para maiusculas do banco. Caso a funcao
+     * nao esteja definida, a expressao e retornada sem alteracao.
+     */
+    public String upper(final String expression) {
+        if (expression == null || expression.length() == 0) {
+            return expression;
+        }
+        if (upperFunctionStart == null && upperFunctionEnd == null) {
+            return expression;
+        }
+        final String start = upperFunctionStart != null ? upperFunctionStart : "";
+        final String end = upperFunctionEnd != null ? upperFunctionEnd : "";
+        return start + expression + end;
     }
 
     /**
@@ -121,6 +158,27 @@
 
     public boolean isRemoveNonAsciiCharsOnTextSearch() {
         return removeNonAsciiCharsOnTextSearch;
+    }
+
+    /**
+     * Remove acentos e demais caracteres nao ASCII de um texto. Caracteres acentuados sao
+     * decompostos e mantem a sua letra base.
+     */
+    public static String removeNonAsciiChars(final String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0, length = decomposed.length(); i < length; i++) {
+            final char c = decomposed.charAt(i);
+            if (c < 128) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     private String concatFunctionValues(final String... fields) {
@@ -179,6 +237,14 @@
 
     public final boolean hasAutoincSuport() {
         return this.autoincSuport;
+    }
+
+    /**
+     * Retorna a expressao do campo a ser usada na pesquisa textual. Em bancos sensiveis a caixa o
+     * campo e envolvido pela funcao de maiusculas.
+     */
+    public String textSearchField(final String field) {
+        return caseSensitive ? upper(field) : field;
     }
 
     /**
@@ -240,6 +306,43 @@
         return upperFunctionEnd;
     }
 
+    /**
+     * Prepara o valor a ser passado como parametro da condicao de pesquisa textual. Remove os
+     * caracteres nao ASCII quando configurado, converte para maiusculas em bancos sensiveis a caixa,
+     * protege os curingas do LIKE digitados pelo usuario e aplica os curingas do modo informado.
+     * 
+     * @param value
+     *            Texto pesquisado
+     * @param mode
+     *            Forma de comparacao; caso nulo, usa comparacao exata
+     * @return Valor do parametro
+     */
+    public String textSearchValue(final String value,
+                                  final TextSearchMode mode) {
+        String text = value != null ? value : "";
+
+        if (removeNonAsciiCharsOnTextSearch) {
+            text = removeNonAsciiChars(text);
+        }
+        if (caseSensitive) {
+            text = text.toUpperCase(Locale.ROOT);
+        }
+
+        text = escapeLikeWildcards(text);
+
+        final TextSearchMode searchMode = mode != null ? mode : TextSearchMode.EXACT;
+        switch (searchMode) {
+            case STARTS_WITH:
+                return text + '%';
+            case ENDS_WITH:
+                return '%' + text;
+            case CONTAINS:
+                return '%' + text + '%';
+            default:
+                return text;
+        }
+    }
+
     public abstract List< String > procedureINFields(String procedure);
 
     /**
@@ -267,6 +370,33 @@
         return escapeBars ? string.replaceAll(a.a(""),
                                               a.a(""))
                                       : string;
+    }
+
+    /**
+     * Retorna a condicao SQL de pesquisa textual para o campo informado, com um parametro a ser
+     * preenchido com o resultado de textSearchValue.
+     * 
+     * @param field
+     *            Campo ou expressao pesquisada
+     * @return Condicao SQL
+     */
+    public String textSearchCondition(final String field) {
+        return textSearchField(field) + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Protege os curingas do LIKE e o proprio caractere de escape contidos no texto.
+     */
+    private static String escapeLikeWildcards(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public abstract List< String > procedureOUTFields(String procedure);
